CentralState_Infiniti stores a setting code in mSettingType and keeps each setting's value in a field of its own, but nothing connects the two. Any code that receives a code and a value has to work out for itself which field is meant, and a slip leaves the code pointing at a stale value.

Let the class store a value by its setting code, read one back by code, and give the value for the current code. Unknown codes must be recognisable and must change nothing. Existing fields, getters and codes stay as they are.

The class is a plain holder of bytes. Its own header says that codes 0x01 to 0x15 line up one-to-one with the fields after mSettingType, and then says that nothing links mSettingType to a field. So the mapping is known and fixed, yet it exists only as prose, and everything that wants to use it has to write it out again in code.

That matters because a setting code is only half of a message. With a code and a value in hand, the useful question is which field the value belongs to. Code that fills this object probably answers it with its own chain of comparisons, and code that reads it probably has a second chain. I have not confirmed how those places look, but the class is where the answer belongs, since both the codes and the fields are declared here.

Take code 0x13 with value 0x02. Under the present lines, someone must set mSettingType to 0x13 and separately know to write mSecondDisplayView. If they write mThirdDisplayView by mistake, nothing objects, and getmSettingType then names a slot whose value never changed. With the new lines, applySetting((byte) 0x13, (byte) 0x02) puts 2 in mSecondDisplayView, sets mSettingType to 0x13 and returns true. After that, getCurrentSettingValue gives 2.

I want the write to record the code as well as the value. A method that stored only the value would leave mSettingType to be assigned in a second step, which is the same loose pairing as today. The order inside the method matters too: the field is chosen first, and mSettingType is assigned only once a case has matched, so a refused code cannot leave the object half changed.

An unknown code needs a clear outcome. For 0x16 there is no constant, since the table stops at Reset, 0x15. Today one can assign 0x16 to mSettingType and nothing notices. That direct assignment still works, because the field stays public, but applySetting((byte) 0x16, (byte) 1) returns false and leaves every field and mSettingType as they were. I prefer a boolean to an exception here: a code this table lacks is something a caller can sensibly ignore, and the class throws nothing of its own so far.

Reading is harder to signal, because every byte is a legitimate stored value. The header states that values are kept as signed bytes and never validated, so a raw 0xFF is held as -1, and -1 cannot double as a marker for "no such setting". I let getSettingValue return 0 for an unknown code, which is also what an unassigned field holds, and offer isSettingType for anyone who must tell the two apart. The comment on the method says so, because otherwise the zero would be ambiguous without warning.

Signedness also affects the codes. A raw code of 0x90 becomes -112 as a Java byte. A check against the upper end alone would accept it, since -112 is less than 0x15. isSettingType therefore tests both ends, from AutoOpenLight to Reset, and rejects 0, every negative value and everything above 0x15. The two switches reach the same result through their default branches without needing the range test.

The obvious alternative is to replace the separate fields with an array indexed by code, which would make both methods one line long. But the fields are public, and so are their getters, and other parts of the program may read or assign them directly. Keeping both an array and the fields would create two copies that drift apart. Reflection over declaration order would avoid the long switches, but it would make the order of the fields carry meaning at run time and would break under renaming tools. Two explicit switches are longer and dull, yet each line can be checked by eye.

I also considered one setter per field. That would add many methods without solving the problem, because a caller holding a code would still have to choose among them. Access by code is the missing piece, so that is all I add. The existing comment saying that the class has no setters has to be reworded, since applySetting does write; it should now say that there are no setters per field.

The display-view comment notes that nothing stops two slots from holding the same value. I keep that behaviour. Writing 0x12 with a value already held by the slot for 0x14 stores it and leaves the other slot alone. Rejecting or swapping duplicates would be a new rule about what the views mean, and nothing in this class supports inventing one. The comment only gains the fact that a write by code touches a single slot.

Reset deserves a thought because its name sounds like an action. Here it is a byte like the others, with a field, a getter and a code. Applying 0x15 stores the value in mReset and records the code; it clears nothing else. Anything beyond that would be a guess about what the vehicle does on receiving it, so I treat it exactly as its neighbours.

Compatibility is simple. No existing field, getter or constant changes its name, type or value, and a new object still starts with mSettingType at 0. In that state getCurrentSettingValue returns 0 through the default branch. Someone who writes a field directly, without going through applySetting, still leaves mSettingType untouched, and the header should say so, because the pairing is only guaranteed after a call to the new method. The object also gains no locking: a reader on another thread could see the field before the code, just as it could with two plain assignments.

The cost is upkeep. A code added after Reset would need a case in both switches and a new upper end in isSettingType. The comment above Reset already describes it as the highest code, so that is the natural place for the reminder, where anyone extending the table will be looking.

A test should walk every code from 0x01 to 0x15, apply a distinct value to each, and compare both the matching named getter and getSettingValue with that value, which catches a crossed line in either switch. Comparing only the two new methods with each other would miss a mistake made in both. It should also pin that 0, 0x16 and (byte) 0x90 are refused with mSettingType and all fields unchanged, that they read as 0, and that a value of (byte) 0xFF comes back as -1.

@@ -2,13 +2,15 @@
  * Holds lighting, unlock, climate, pedal, parking-radar and display-view settings as public byte
  * fields, each with a plain getter. The codes 0x01 to 0x15 in the SettingType table line up
  * one-to-one, and in order, with the fields after mSettingType. Values are stored and returned
- * unchanged as signed bytes. Nothing here validates them or links mSettingType to a field.
+ * unchanged as signed bytes, and nothing here validates them. applySetting and getSettingValue
+ * map a code to its field; a direct write to a field leaves mSettingType as it was.
  */
 package com.fentavan.can.service.data;
 
 public class CentralState_Infiniti {
 	/**
 	 * Stays 0 until something assigns it, and 0 lies outside the 0x01 to 0x15 code range.
+	 * applySetting sets it to the code of the field it has just written.
 	 */
 	public byte mSettingType;//设置项类型
 	public byte mAutoOpenLight;//自动开灯
@@ -30,7 +32,8 @@
 	public byte mAssistParkingRadarSensitivity;//辅助泊车雷达灵敏度
 	/**
 	 * The three display-view slots are separate bytes with separate codes, 0x12 to 0x14. Nothing
-	 * here stops two slots from holding the same value.
+	 * here stops two slots from holding the same value; applySetting writes only the slot whose
+	 * code it is given.
 	 */
 	public byte mFirstDisplayView;//第一个显示视图
 	public byte mSecondDisplayView;//第二个显示视图
@@ -38,7 +41,8 @@
 	public byte mReset;//查看或但恢复售后
 	/**
 	 * Each getter reads the public field directly, so a value written straight into the field
-	 * shows up here at once; the class has no setters.
+	 * shows up here at once. There are no setters per field; applySetting writes a field by
+	 * its code.
 	 */
 	public byte getmSettingType() {
 		return mSettingType;
@@ -105,6 +109,81 @@
 	}
 	public byte getmReset() {
 		return mReset;
+	}
+	/**
+	 * True for the codes 0x01 to 0x15. Bytes are signed, so a raw code of 0x80 or more is
+	 * negative here and fails the lower bound.
+	 */
+	public static boolean isSettingType(byte settingType) {
+		return settingType >= SettingType.AutoOpenLight && settingType <= SettingType.Reset;
+	}
+	/**
+	 * Stores value in the field for settingType and records the code in mSettingType.
+	 * An unknown code changes nothing and returns false.
+	 */
+	public boolean applySetting(byte settingType, byte value) {
+		switch (settingType) {
+			case SettingType.AutoOpenLight: mAutoOpenLight = value; break;
+			case SettingType.AutoLightSensitivity: mAutoLightSensitivity = value; break;
+			case SettingType.AutoLightTimeSet: mAutoLightTimeSet = value; break;
+			case SettingType.SelectUnlock: mSelectUnlock = value; break;
+			case SettingType.SmartKeyUnlock: mSmartKeyUnlock = value; break;
+			case SettingType.OutdoorOdorSensor: mOutdoorOdorSensor = value; break;
+			case SettingType.AdjusAutoDefrosting: mAdjusAutoDefrosting = value; break;
+			case SettingType.NaturalWind: mNaturalWind = value; break;
+			case SettingType.AirIntensity: mAirIntensity = value; break;
+			case SettingType.Aromatic: mAromatic = value; break;
+			case SettingType.AutoMoveUpOut: mAutoMoveUpOut = value; break;
+			case SettingType.AutoMoveBackOut: mAutoMoveBackOut = value; break;
+			case SettingType.ECOPedal: mECOPedal = value; break;
+			case SettingType.MovingObjectDection: mMovingObjectDection = value; break;
+			case SettingType.AssistParkingRadar: mAssistParkingRadar = value; break;
+			case SettingType.AssistParkingRadarAutoDisplay: mAssistParkingRadarAutoDisplay = value; break;
+			case SettingType.AssistParkingRadarSensitivity: mAssistParkingRadarSensitivity = value; break;
+			case SettingType.FirstDisplayView: mFirstDisplayView = value; break;
+			case SettingType.SecondDisplayView: mSecondDisplayView = value; break;
+			case SettingType.ThirdDisplayView: mThirdDisplayView = value; break;
+			case SettingType.Reset: mReset = value; break;
+			default: return false;
+		}
+		mSettingType = settingType;
+		return true;
+	}
+	/**
+	 * Returns the field for settingType. An unknown code gives 0, which a known setting may
+	 * hold as well; use isSettingType to tell the two apart.
+	 */
+	public byte getSettingValue(byte settingType) {
+		switch (settingType) {
+			case SettingType.AutoOpenLight: return mAutoOpenLight;
+			case SettingType.AutoLightSensitivity: return mAutoLightSensitivity;
+			case SettingType.AutoLightTimeSet: return mAutoLightTimeSet;
+			case SettingType.SelectUnlock: return mSelectUnlock;
+			case SettingType.SmartKeyUnlock: return mSmartKeyUnlock;
+			case SettingType.OutdoorOdorSensor: return mOutdoorOdorSensor;
+			case SettingType.AdjusAutoDefrosting: return mAdjusAutoDefrosting;
+			case SettingType.NaturalWind: return mNaturalWind;
+			case SettingType.AirIntensity: return mAirIntensity;
+			case SettingType.Aromatic: return mAromatic;
+			case SettingType.AutoMoveUpOut: return mAutoMoveUpOut;
+			case SettingType.AutoMoveBackOut: return mAutoMoveBackOut;
+			case SettingType.ECOPedal: return mECOPedal;
+			case SettingType.MovingObjectDection: return mMovingObjectDection;
+			case SettingType.AssistParkingRadar: return mAssistParkingRadar;
+			case SettingType.AssistParkingRadarAutoDisplay: return mAssistParkingRadarAutoDisplay;
+			case SettingType.AssistParkingRadarSensitivity: return mAssistParkingRadarSensitivity;
+			case SettingType.FirstDisplayView: return mFirstDisplayView;
+			case SettingType.SecondDisplayView: return mSecondDisplayView;
+			case SettingType.ThirdDisplayView: return mThirdDisplayView;
+			case SettingType.Reset: return mReset;
+			default: return 0;
+		}
+	}
+	/**
+	 * Returns the value of the setting that mSettingType names, or 0 while it names none.
+	 */
+	public byte getCurrentSettingValue() {
+		return getSettingValue(mSettingType);
 	}
 	/**
 	 * Codes are consecutive, so the field for code n is the n-th declared field after
@@ -134,6 +213,8 @@
 		public static final byte ThirdDisplayView = 0x14;
 		/**
 		 * This is the highest code in the table; any value above 0x15 matches no constant.
+		 * isSettingType uses it as its upper bound, so a code added after it must move that
+		 * bound and get a case in both applySetting and getSettingValue.
 		 */
 		public static final byte Reset = 0x15;
 
